Saving synced UserBankStat records interferes with transactions it did not start. When the caller already has a Realm transaction open, both upsertSyncData overloads commit it, so the caller can no longer roll back or finish its own work. When a save throws, the transaction stays open and the default-instance overload never closes its Realm. We want a save made inside an open transaction to leave committing or cancelling to whoever began it. A save that begins its own must be all or nothing, and the default instance must always be closed. Errors should still reach the caller, and success still returns 1.

Both upsertSyncData overloads follow the same sequence: begin a transaction if isInTransaction() is false, call insertOrUpdate, then commitTransaction. The begin is conditional and the commit is not, and that asymmetry is the root of the first problem. If the caller has already begun a transaction, the method skips the begin but still commits, so it ends a unit of work that belongs to somebody else.

Take a caller that begins a transaction on its realm, changes some rows, passes a list of two stats with that realm, and then wants to change one more row and commit. Under the present lines the two stats and the caller's earlier changes are committed together inside upsertSyncData. The caller's next write then happens outside any transaction, and Realm rejects it. If the caller wanted to cancel instead, there is nothing left to cancel. With the new behaviour the two stats are written into the open transaction, the method returns 1, isInTransaction() is still true, and the caller decides the outcome.

The second problem is failure. Nothing guards the insert, so if insertOrUpdate throws, neither the commit nor, in the one-argument overload, dbInstance.close() is reached. DbHelper hands the parsed server response straight to that overload, and a parse of a missing body probably yields null. For a null list Realm throws IllegalArgumentException. Today that leaves a begun transaction and an unreleased instance behind. After the change the same exception still comes out, but the transaction is cancelled first and the instance is closed.

The leftover transaction matters more than the leaked handle. Realm allows one writer at a time, so an abandoned write transaction holds up writers on other threads. Realm also hands out the same underlying instance per thread, so the next call on that thread would find isInTransaction() true, skip the begin, and commit whatever the failed call had managed to write. A list that fails part-way could therefore surface later as a half-saved sync.

I put the transaction rule in one private helper, writeInTransaction, that both overloads call, because they need exactly the same rule and today each spells it out separately. The helper has two paths. If a transaction is active, it only inserts. Otherwise it begins one, inserts and commits inside a try, and in the finally block cancels if the transaction is still active. After a successful commit isInTransaction() is false, so the cancel runs only when the insert or the commit failed. Using finally rather than a catch also means the original exception passes through without being wrapped.

Realm's executeTransaction is the obvious alternative, since it commits and cancels by itself. It always begins its own transaction, though, so the joining case would still need a separate branch, and depending on version and configuration it can refuse to run on the UI thread. Keeping the explicit begin and commit avoids bringing in that restriction. Another option is to throw when a transaction is already open, but the existing isInTransaction() check shows that being called inside one is meant to work.

The default-instance overload needs its own try and finally around the helper, because closing is its responsibility and not the helper's. The other overload must not close anything, as that Realm belongs to the caller. The order is right as well: the helper cancels before control gets back to the finally that closes. If an outer caller on the same thread holds the default Realm open, close() only releases this method's reference, so a joined transaction survives.

There is one visible difference for callers. Code that begins a transaction and relies on upsertSyncData to commit it will now have to commit it itself, and 1 in that situation means written into the open transaction, not yet durable. Any call made inside a transaction still has to be checked for that. If an insert fails while joined, the helper does not cancel, so the owner receives the exception and should cancel. The header comment currently says the transaction is always committed, so it has to change too, and short method comments should state who finishes a joined transaction.

Tests should pin down four things: a plain call persists the rows and leaves no active transaction; a call inside an open transaction leaves it active, and cancelling it discards the rows; a null list throws and leaves isInTransaction() false on the supplied realm; and after a failure in the one-argument overload, a later valid save stores only its own rows. Running the joined case through both overloads is worthwhile, since the default instance reaches it by way of the per-thread sharing.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries UserBankStat rows in Realm. The two upsert overloads call insertOrUpdate
- * inside a transaction that is begun only when none is active but always committed. One works on a
- * Realm supplied by the caller, the other on the default instance, which it opens and closes.
+ * inside a transaction. If none is active they begin one and commit it, or cancel it on failure; an
+ * active one is joined and left open for its owner to finish. One overload works on a Realm supplied
+ * by the caller, the other on the default instance, which it opens and closes.
  * selectByTime reads finished records back, filtered by practice and time range.
  */
 package com.velsato.ireciting.database.serviceImpl;
@@ -15,25 +16,31 @@
 import java.util.List;
 
 public class UserBankStatImpl implements IUserBankStat {
+    /**
+     * 写入同步数据；realm 已在事务中时只加入该事务，由调用方提交或取消
+     *
+     * @param userBankStats 待写入的统计记录
+     * @param realm  数据库连接
+     */
     @Override
     public int upsertSyncData(List<UserBankStat> userBankStats, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.insertOrUpdate(userBankStats);
-        realm.commitTransaction();
+        writeInTransaction(userBankStats, realm);
         return 1;
     }
 
+    /**
+     * 使用默认数据库连接写入同步数据，无论成功或失败都会关闭该连接
+     *
+     * @param userBankStats 待写入的统计记录
+     */
     @Override
     public int upsertSyncData(List<UserBankStat> userBankStats) {
         Realm dbInstance = Realm.getDefaultInstance();
-        if(!dbInstance.isInTransaction()){
-            dbInstance.beginTransaction();
+        try {
+            writeInTransaction(userBankStats, dbInstance);
+        } finally {
+            dbInstance.close();
         }
-        dbInstance.insertOrUpdate(userBankStats);
-        dbInstance.commitTransaction();
-        dbInstance.close();
         return 1;
     }
 
@@ -71,4 +78,29 @@
         List<UserBankStat> statList=realm.copyFromRealm(realmQuery.findAll());
         return statList;
     }
+
+    /**
+     * 在事务中写入统计记录，供两个 upsertSyncData 共用
+     *
+     * @param userBankStats 待写入的统计记录
+     * @param realm  数据库连接
+     */
+    private void writeInTransaction(List<UserBankStat> userBankStats, Realm realm) {
+        // An active transaction belongs to whoever began it, so it is neither committed nor
+        // cancelled here.
+        if(realm.isInTransaction()){
+            realm.insertOrUpdate(userBankStats);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.insertOrUpdate(userBankStats);
+            realm.commitTransaction();
+        } finally {
+            // Still active at this point means the insert or the commit failed.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
